Client effect sync has to choose the same aura candidates the particle engine renders and apply the same rules to them. Today the engine keeps its tracked entities and previews to itself, and its dimension, eligibility, ownership and viewer checks are private. That leaves the sync either unable to build or forced to copy that logic. Copied logic would drift from the engine's cap, aura-id cut and preview expiry. The engine should offer a read-only view, per level, of what it would draw, and share those rules, without spending render budget or changing what it tracks.

The engine holds two kinds of render input. TRACKED maps each dimension to an insertion-ordered set of entity UUIDs. PREVIEWS maps a player UUID to a Preview record that holds an aura id and an expiry tick. Each render pass walks both lists, takes units from a shared Budget, and sends packets. Only this class can read either structure. The helpers that decide whether anything is drawn are also private static: blockedDimension, eligibleEntity, owner and canView. The client effect sync service lives in the same package, and it calls ParticleEngine.blockedDimension, eligibleEntity, owner and canView. It also loops over ParticleEngine.visualStates(level) and reads candidate.preview() on each ParticleEngine.VisualState. None of that compiles against the class as it stands. The gap is real, and it belongs to this class, because the engine is the one place that knows what counts as a renderable aura in a level.

One option is to make TRACKED and PREVIEWS package-private and let the sync walk them. I am against it. The sync would then have to repeat the rules renderTracked applies: resolve ids through the level, skip entities that are null, removed or missing aura data, and stop after maxTrackedPerLevel visits with stale ids counted as visits. It would also have to repeat the expiry test tick uses for previews and the maxAurasPerEntity cut renderState applies. A copied rule drifts the first time one side changes. Handing out the mutable sets would also let another class add or prune ids, and the engine's bookkeeping assumes nobody else does that. A snapshot method keeps the rules in one place and keeps the maps private.

The other option the code invites is to reuse renderTracked and renderPreviews directly, perhaps with a flag that collects instead of sends. Those methods spend budget.entities in renderState and prune stale ids through the iterator as they go. A query that takes budget or changes the tracked set would distort the stats and the next render pass. So the snapshot has to be its own read-only walk. It uses the same visiting rules, takes no Budget, and calls no Iterator.remove.

The new package-private visualStates(ServerLevel) reads AuraConfigManager.global() itself, the same way tick does, so the sync needs no extra argument. It first goes through the level's tracked set in insertion order. It counts every visited id, stale or not, and stops once visited reaches config.maxTrackedPerLevel. It skips an entity that is null, removed or without aura data, and it leaves that id in place: pruning stays the render pass's job. Each surviving entity becomes a VisualState built from the entity, its aura ids cut to maxAurasPerEntity, and preview set to false. The method then goes through level.players(). For each player with a preview whose expiresAt is not below the server's current tick, it adds a VisualState for the player with the single preview aura id and preview set to true. The result is List.copyOf, so callers cannot change it.

The ordering mirrors the render pass: tracked entries first, then previews. A player whose own aura is tracked and who also has a preview running appears twice, once for each flag, because the renderer draws both. The preview flag is what lets the sync skip eligibleEntity for previews, the same way renderState does with its preview argument. That matches the sync's check "!candidate.preview() && !eligibleEntity(...)".

I pull the maxAurasPerEntity cut into a small private helper, drawnAuraIds, and renderState now calls it in place of its inline stream. Only one definition of which ids count as drawn then exists, and renderState draws exactly what it drew before: the same stream, limit and toList. A negative maxAurasPerEntity makes limit throw, but that happens in renderState already, so the behaviour does not change.

Preview expiry needs care. tick removes entries whose expiresAt is strictly less than the tick count, and only on render ticks. Between render ticks, PREVIEWS can still hold an entry that has lapsed. The snapshot applies the same strict test against level.getServer().getTickCount(), so the sync never shows a lapsed preview just because no render pass has pruned it yet. Take expiresAt of 2000. At tick 2000 the preview is listed, just as it renders once more under tick's rule. At tick 2001 it is left out, even if PREVIEWS still holds it until the next render tick.

The cap example goes like this. With maxTrackedPerLevel at 100 and 150 ids in a level, of which 10 among the first 100 are stale, the snapshot visits the first 100 ids and returns 90 tracked states. The other 50 ids are never visited. That is the same set renderTracked would examine if the budget held out. With maxAurasPerEntity at 2 and an entity carrying three aura ids, the state lists the first two, which is what renderState loops over. With a cap of 0, the first visit already fails the test, so no tracked states come back. The while condition in renderTracked likewise lets nothing through when the cap is 0.

The snapshot deliberately does not check dimension blocking, entity eligibility, conditions, layer intervals or viewer distance. The sync already calls blockedDimension and eligibleEntity itself, and it runs canView per viewer and layer. Filtering those here as well would duplicate work and would hide entries the sync may want to judge against its own viewer. The snapshot also ignores config.enabled, because the sync checks cfg.enabled before it asks.

The four helpers lose their private modifier and become package-private rather than public. Only classes in the service package should depend on them, and this leaves the public surface that commands and tests use as it was. Each gets a short doc line saying it is shared with the sync, so nobody tightens it back later. Their bodies do not change, so rendering keeps the same rules. VisualState is a package-private record of entity, auraIds and preview, defined next to Preview. The sync probably reads entity() and auraIds() as well as preview(); that still has to be checked against its code.

Threading is the same as for the rest of the class. The maps are unsynchronised statics, so visualStates must run on the server thread like tick. The sync is driven from server-side ticking, so that is probably already true, but it still has to be checked. The snapshot copies the list before returning it, so iterating the result after more tracking changes is safe. The entities inside it are live objects, of course.

stats, the atomic totals, throttledTicks and the Budget arithmetic stay untouched. A snapshot takes no packets or entity units, so totalPackets and tracked counts come out as before. The preview, track, untrack, rebuild and tick entry points keep their signatures. I extend the class header comment with a sentence on visualStates, so the description of who reads the statics stays true.

A test should pin down several things. Tracked states come before preview states. Stale ids are skipped but stay counted, so tracked() in stats does not drop after a snapshot. The cap counts stale ids as visits. A preview is listed on its expiry tick and gone the tick after. Aura ids are cut to maxAurasPerEntity. A render tick that follows a snapshot still spends exactly as much budget as it would without one.

@@ -5,7 +5,9 @@
  * down when the server is slow, then walks every level through renderTracked and renderPreviews.
  * Both feed renderState and then renderLayer, which share one Budget until it runs out. The maps
  * and counters are plain statics with no locking, apart from the two atomic totals, and stats
- * reads them.
+ * reads them. visualStates offers the same tracked and preview entries as a read-only snapshot per
+ * level, so client effect sync can pick the same candidates without spending budget or pruning
+ * ids, and the dimension, eligibility, owner and viewer checks are shared with it.
  */
 package dev.frogs.stellaraura.service;
 
@@ -177,13 +179,51 @@
         }
     }
 
+    /**
+     * Lists what renderTracked and renderPreviews would draw in this level, tracked entities first
+     * and then previews, without spending budget or pruning stale ids. The same maxTrackedPerLevel
+     * cap applies, with stale ids counting as visits, and aura ids are cut to maxAurasPerEntity.
+     * Eligibility, dimension blocking and viewer checks are left to the caller.
+     */
+    static List<VisualState> visualStates(ServerLevel level) {
+        GlobalConfig config = AuraConfigManager.global();
+        List<VisualState> states = new ArrayList<>();
+        Set<UUID> ids = TRACKED.get(level.dimension());
+        if (ids != null) {
+            int visited = 0;
+            for (UUID id : ids) {
+                if (visited++ >= config.maxTrackedPerLevel) break;
+                Entity entity = level.getEntity(id);
+                // Stale ids are skipped here and left for renderTracked to prune.
+                if (entity == null || entity.isRemoved() || !AuraData.has(entity)) continue;
+                states.add(new VisualState(entity, drawnAuraIds(AuraData.get(entity).auraIds(), config), false));
+            }
+        }
+        long tick = level.getServer().getTickCount();
+        for (ServerPlayer player : level.players()) {
+            Preview preview = PREVIEWS.get(player.getUUID());
+            // Same strict expiry test as tick, so a preview is listed through its expiry tick even
+            // if no render pass has pruned it yet.
+            if (preview == null || preview.expiresAt < tick) continue;
+            states.add(new VisualState(player, drawnAuraIds(List.of(preview.auraId), config), true));
+        }
+        return List.copyOf(states);
+    }
+
+    /**
+     * Keeps the first maxAurasPerEntity ids, the same cut renderState applies before drawing.
+     */
+    private static List<String> drawnAuraIds(List<String> auraIds, GlobalConfig config) {
+        return auraIds.stream().limit(config.maxAurasPerEntity).toList();
+    }
+
     private static void renderState(ServerLevel level, Entity entity, List<String> auraIds, GlobalConfig config, long tick, double time, Budget budget, boolean preview) {
         // One entity unit is spent here even if no layer ends up sending anything. A preview is
         // drawn on the previewing player, so it skips the entity checks that keep auras off players.
         if ((!preview && !eligibleEntity(entity, config)) || budget.entities <= 0) return;
         budget.entities--;
         // Only the first maxAurasPerEntity aura ids are drawn.
-        for (String auraId : auraIds.stream().limit(config.maxAurasPerEntity).toList()) {
+        for (String auraId : drawnAuraIds(auraIds, config)) {
             AuraDefinition def = AuraConfigManager.aura(auraId);
             if (def == null || !def.enabled()) continue;
             int layerCount = 0;
@@ -291,7 +331,11 @@
         return true;
     }
 
-    private static boolean eligibleEntity(Entity entity, GlobalConfig config) {
+    /**
+     * Package-private so client effect sync applies the same target rules; previews skip this
+     * check, as they do in renderState.
+     */
+    static boolean eligibleEntity(Entity entity, GlobalConfig config) {
         if (entity.isInvisible()) {
             // An invisible entity stays eligible if any of its known auras does not hide when
             // invisible; unknown aura ids are ignored.
@@ -305,7 +349,10 @@
         return config.allowPlayerTargets || !(entity instanceof ServerPlayer);
     }
 
-    private static boolean blockedDimension(ServerLevel level, GlobalConfig config) {
+    /**
+     * Package-private so client effect sync skips the same dimensions the renderer skips.
+     */
+    static boolean blockedDimension(ServerLevel level, GlobalConfig config) {
         String id = level.dimension().location().toString().toLowerCase(Locale.ROOT);
         // Both sides are lowercased, so the match ignores case.
         return config.blockedDimensions.stream().map(value -> value.toLowerCase(Locale.ROOT)).anyMatch(id::equals);
@@ -324,7 +371,10 @@
         };
     }
 
-    private static UUID owner(Entity entity) {
+    /**
+     * Package-private so client effect sync resolves owners the same way for canView.
+     */
+    static UUID owner(Entity entity) {
         // Pixelmon ownership is checked before the generic OwnableEntity interface.
         if (entity instanceof PixelmonEntity pixelmon) return pixelmon.getOwnerUUID();
         if (entity instanceof OwnableEntity ownable) return ownable.getOwnerUUID();
@@ -333,9 +383,9 @@
 
     /**
      * Unowned entities are shown to nobody in owner mode and to everyone in non_owner mode;
-     * unknown modes show to all.
-     */
-    private static boolean canView(ServerPlayer viewer, UUID owner, AuraDefinition def, String mode) {
+     * unknown modes show to all. Package-private so client effect sync uses the same viewer rules.
+     */
+    static boolean canView(ServerPlayer viewer, UUID owner, AuraDefinition def, String mode) {
         return switch (mode) {
             case "owner", "owner_only" -> owner != null && owner.equals(viewer.getUUID());
             case "non_owner", "others" -> owner == null || !owner.equals(viewer.getUUID());
@@ -376,6 +426,13 @@
     }
 
     /**
+     * One entry from visualStates: the entity an aura is drawn on, the aura ids renderState would
+     * draw, and whether it comes from a preview, in which case the entity is the previewing player.
+     */
+    record VisualState(Entity entity, List<String> auraIds, boolean preview) {
+    }
+
+    /**
      * Shared by every level and layer in one pass; each packet sent and each entity drawn take one
      * unit.
      */
